The profile-list test says that the car's scenes, which name profiles by index, follow when profiles are reordered or deleted. It only checks the scene of the profile that moves and the scene of the profile that is deleted. A drag of Pro. 1 from the top to the third row also moves Pro. 2 and Pro. 3 up one place. If their scenes were left at their old indexes, they would silently point at the wrong profiles, and the test would still pass. The test should pin the index of every scene through the drag, the deletion and the refused deletion.

Today the test builds two scenes with the `scene` helper: `first1` for index 0 (Pro. 1) and `fifth` for index 4 (Pro. 5). It puts them in `car.scenes` and then drags row 0 to row 2. It asserts `first1.type` is 2, deletes Pro. 5, refuses to delete the active Pro. 3, and finally asserts that `car.scenes` is just `[first1]`. That covers the moved profile and the deleted one. A move from index 0 to index 2 is not a single remap, though. Every profile between the source and the destination shifts down by one index. Before the drag Pro. 2 is at 1 and Pro. 3 at 2; afterwards they are at 0 and 1, which the titles assertion confirms.

An implementation that updates only the dragged profile's scenes passes this test unchanged. Such an implementation would remap any scene whose type equals the source index to the destination index and touch nothing else. Take a scene created with `scene(1)` for Pro. 2. Under that implementation its type stays 1 after the drag, and index 1 now holds Pro. 3. A scene for Pro. 3, type 2, would likewise end up pointing at the moved Pro. 1. The comment above the block promises the scenes "follow", and the intermediate shift is exactly the case that can break unnoticed.

So I give every profile a scene: `first1`, `second`, `third`, `fourth` and `fifth` for indexes 0 to 4. After the drag the expected types are 2, 0, 1, 3, 4. Pro. 1 goes to 2, Pro. 2 and Pro. 3 shift up to 0 and 1, and Pro. 4 and Pro. 5 lie outside the moved range and keep 3 and 4. Pro. 4's scene matters as a negative case. An implementation that shifts everything after the source by one would wrongly move it to 2.

Checking five `type` fields one by one would bloat the method and repeat itself three times. Instead I add a small instance helper that collects the `type` of each entry in `car.scenes`, in list order, into an int array. It compares that array with the expected indexes using `assertArrayEquals` from JUnit's `Assert`, which needs one more static import next to the others. The failure message is the actual array, so a wrong shift shows all indexes at once. The helper reads `car.scenes` with `size()` and `get(i)`. The test already assigns an `ArrayList` there, so the field is probably declared as a `List`. I keep the existing `assertEquals(2, first1.type)` as it is; the new checks only add to it.

The deletion gets two checkpoints instead of one. Right after Pro. 5 is removed, `car.scenes` must be `[first1, second, third, fourth]` and the types must be 2, 0, 1, 3. Pro. 5 sat at the last index, so nothing after it needs to shift, and nothing before it may. The same list and types must still hold after the refused attempt to delete the active Pro. 3. A refused deletion that dropped Pro. 3's scene, or shifted the others, would otherwise go unnoticed. This replaces the old final `assertEquals(Arrays.asList(first1), car.scenes)` with a stricter list that still excludes `fifth`, so no existing check is loosened.

I also rewrite the comment above the setup. It should say that Pro. 2's and Pro. 3's scenes shift up behind the moved profile and that Pro. 4's stays. It would be wrong to leave it describing only the moved and deleted scenes.

The rest of the test, from the editor onward, does not touch scenes, and I leave it alone. The `scene` factory already sets `type` to the index it is given, so the new scenes need no change there.

One assumption needs care. The test takes for granted that a tap on a row's delete icon removes an inactive profile immediately after `idle(1000)`, with no confirmation step. The original assertion on titles after both clicks already relies on that. So checking the scene list between the two clicks adds no new assumption about the flow.

@@ -1,5 +1,6 @@
 package app.bridge.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,22 +31,30 @@
         assertEquals("Pro. 3", sound.activeProfile.getTitle());
 
         // Edit mode: a drag moves Pro. 1 below Pro. 3; the delete icon removes Pro. 5, but not the active profile.
-        // The car's scenes that name profiles by index follow: Pro. 1's scene moves along, Pro. 5's goes.
+        // The car's scenes that name profiles by index follow: Pro. 1's scene moves along, the scenes of
+        // Pro. 2 and Pro. 3 shift up one place behind it, Pro. 4's stays, and Pro. 5's goes.
         ButtonData first1 = scene(0);
+        ButtonData second = scene(1);
+        ButtonData third = scene(2);
+        ButtonData fourth = scene(3);
         ButtonData fifth = scene(4);
-        car.scenes = new ArrayList<>(Arrays.asList(first1, fifth));
+        car.scenes = new ArrayList<>(Arrays.asList(first1, second, third, fourth, fifth));
         list.secondCard.performClick();
         idle(1000);
         dragRow(list, 0, 2);
         assertEquals(Arrays.asList("Pro. 2", "Pro. 3", "Pro. 1", "Pro. 4", "Pro. 5"), titles(sound));
         assertEquals(2, first1.type);
+        assertSceneProfiles(2, 0, 1, 3, 4);
         row("Pro. 5").getIconImageView().performClick();
         idle(1000);
+        assertEquals(Arrays.asList(first1, second, third, fourth), car.scenes);
+        assertSceneProfiles(2, 0, 1, 3);
         row("Pro. 3").getIconImageView().performClick();
         idle(1000);
         assertTrue(sheetTexts().toString(), sheetTexts().contains(activity.getString(com.privobex.bridge.R.string.active_profile_cannot_be_removed_select_another_pr)));
         assertEquals(Arrays.asList("Pro. 2", "Pro. 3", "Pro. 1", "Pro. 4"), titles(sound));
-        assertEquals(Arrays.asList(first1), car.scenes);
+        assertEquals(Arrays.asList(first1, second, third, fourth), car.scenes);
+        assertSceneProfiles(2, 0, 1, 3);
         closeSheet();
         list.secondCard.performClick();
         idle(1000);
@@ -83,6 +92,15 @@
         assertFalse(sound.switchOn);
     }
 
+    /** Checks the profile index each of the car's scenes names, in the order of the car's scene list. */
+    private void assertSceneProfiles(int... profileIndexes) {
+        int[] actual = new int[car.scenes.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = car.scenes.get(i).type;
+        }
+        assertArrayEquals(Arrays.toString(actual), profileIndexes, actual);
+    }
+
     private static ButtonData scene(int profileIndex) {
         ButtonData scene = new ButtonData();
         scene.name = "Scene " + profileIndex;
